The main screen tests only ever reach a tab by setting the pager's page directly. Nothing checks what a user actually does: tapping a tab header and expecting the matching page, with its list, to appear. If the headers and the pager fell out of step, every test would still pass. Nothing checks the reverse direction either, where moving the pager marks the right header. The tests should also reach tabs through their headers, including going back to a page that was left far behind, and confirm the lists still open the right screens.

Today every test that looks at a tab's list goes through showTab. It calls setCurrentItem on the ViewPager found under R.id.viewpager, idles the main looper so the fragment work runs, and looks up the list by id. The TabLayout under R.id.tabs is only checked in the first test, for its count of 5 and for the labels "Poses" at 0 and "Guidelines" at 4. So the suite proves that the pager pages hold the right lists. It proves nothing about the link between the header row and the pager.

That link is what the user relies on. The tab count matches mTabTitles, so the layout is probably wired to the pager's adapter, most likely through setupWithViewPager. That wiring runs both ways: selecting a header should call setCurrentItem, and a page change should select the header. If that wiring were dropped or replaced with a plain tab list, the headers would still show five labels and the current tests would stay green. Tapping "Guidelines" would then leave the user looking at the pose grid.

I want a second way into a tab that goes through the header. I am adding a selectTab helper next to showTab with the same shape: it takes a tab index and a list id and returns the AdapterView. It selects the header with getTabAt(tab).select(), which is what a tap on the header ends up doing, and idles the main looper just as showTab does. It then asserts that the pager's getCurrentItem equals the tab before it looks up the list. Putting that assertion inside the helper means any test that reaches a page through its header also checks the step that matters. The returned list then works with tap exactly as showTab's result does.

I considered giving showTab a boolean that picks the route. That would touch every existing call and make each one harder to read. A call like showTab(2, R.id.list_days, true) says less than selectTab(2, R.id.list_days). The existing tests keep using showTab unchanged, so none of their checks are loosened or moved.

The first new test walks the headers directly. For every index from 0 up to getTabCount() it selects the header, idles, and asserts the pager's current item. For example, selecting header 2 must leave getCurrentItem at 2. Under the present tests that value is never read at all. Selecting header 0 first is a reselect of the already chosen tab, and the pager simply stays at 0, so the loop holds from its first step. The test then goes the other way: it sets the pager to page 1 and asserts that getSelectedTabPosition on the TabLayout is 1. Page 1 is the one tab no other test touches, so at least its header and page get checked for staying in step. I still make no claim about what list it holds.

The next two tests repeat the diet and tips checks through the header. The diet one selects tab 2 and expects 7 days. It taps row 0 instead of row 3, so the two diet tests together cover both the first row and a middle one. It expects DetailDietActivity with the int extra "day" equal to 0, the zero-based index and not the "Day 1" shown on screen. The tips one selects tab 3 and expects 4 tips, with "Eat greens" at row 0 under R.id.index_tip. That pins the newest-first order on the route a user takes.

The last test covers an edge case that only comes up when moving between tabs in sequence. It first selects the Guidelines header at 4 and then comes back to the Poses header at 0. A ViewPager keeps only pages near the current one alive. With the usual offscreen limit of one, the grid page's views are probably torn down while the pager sits at page 4 and built again on return. The test asserts the rebuilt grid still has 39 entries and that tapping position 21 still opens DetailPoseNPActivity with "posename" set to "Child's pose". If the fragment kept state that was lost when its view was destroyed, this is where it would show. The existing first test, which never leaves page 0, could not catch that.

Idling matters here just as in showTab. Selecting a header calls setCurrentItem on the pager. When the layout has already run, that may be a smooth scroll, but the current item and the page-selected callback change at once. The fragment views for a page not yet built still need the looper to run before findViewById finds them. That is why selectTab idles before it reads the pager and the list.

For the reverse check I call setCurrentItem(1) after the loop has left the pager at 4. The tab layout's page change listener probably selects header 1 from onPageSelected, which fires at once. The idle afterwards lets any remaining work settle before getSelectedTabPosition is read. I avoid checking the tab indicator's drawn position, since that depends on scroll state and animation, and the selected position is what the user's choice turns into.

The comment at the top of the file says each test moves the pager to one tab and that showTab must come before tap. Both become incomplete once tabs can also be reached through the header, so I am rewording it. It will name both routes and say that either helper must run before tap, because tap works on the list they return. No other comment becomes false: tap still takes any AdapterView and returns the next started intent or null.

The test is otherwise unchanged: no new imports are needed, because TabLayout, ViewPager, Looper and shadowOf are already in use, and each test still gets a fresh activity from the @Before method. The checks keep the file's style, using assertEquals with the expected value first and casting to AdapterView<?>. They rely only on ids and extras the existing tests already use: R.id.grid_poses, R.id.list_days, R.id.list_tip, R.id.list_guide, R.id.index_tip, "posename" and "day".

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen. Each test moves the pager to one tab and lets the main
- * looper run so that tab's views exist. It then checks the list's contents and the intent that a
- * tap starts. showTab must come before tap, because tap works on the list that showTab returns.
+ * Robolectric tests of the main screen. Each test moves to one tab, either by setting the pager's
+ * page or by selecting the tab header as a user would, and lets the main looper run so that tab's
+ * views exist. It then checks the list's contents and the intent that a tap starts. showTab or
+ * selectTab must come before tap, because tap works on the list that they return.
  */
 package gk.yogaclub.dailyyogapose;
 
@@ -44,6 +45,16 @@
         return (AdapterView<?>) activity.findViewById(listId);
     }
 
+    private AdapterView<?> selectTab(int tab, int listId) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Selecting the header is what a tap on it does, so the pager has to follow it to the same
+        // page before the list on that page can be looked up.
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        return (AdapterView<?>) activity.findViewById(listId);
+    }
+
     private Intent tap(AdapterView<?> list, int position) {
         // Builds a fresh row for the position and clicks it, passing the position as the id. It
         // returns the next intent the activity started, or null if the click started nothing.
@@ -70,6 +81,22 @@
     }
 
     @Test
+    public void tabHeadersAndPagerStayInStep() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Selecting each header in turn moves the pager to the page at the same index.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Moving the pager the other way marks the matching header as selected.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void dietTabListsTheDaysAndOpensTheTappedOne() {
         AdapterView<?> days = showTab(2, R.id.list_days);
         assertEquals(7, days.getAdapter().getCount());
@@ -84,6 +111,16 @@
     }
 
     @Test
+    public void dietTabReachedByItsHeaderOpensTheTappedDay() {
+        AdapterView<?> days = selectTab(2, R.id.list_days);
+        assertEquals(7, days.getAdapter().getCount());
+        Intent detail = tap(days, 0);
+        assertEquals(DetailDietActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row passes the zero-based index 0 under "day".
+        assertEquals(0, detail.getIntExtra("day", -1));
+    }
+
+    @Test
     public void tipsTabListsTheTipsNewestFirst() {
         AdapterView<?> tips = showTab(3, R.id.list_tip);
         assertEquals(4, tips.getAdapter().getCount());
@@ -92,6 +129,14 @@
         assertEquals("Eat greens", ((TextView) tips.getAdapter().getView(0, null, tips)
                 .findViewById(R.id.index_tip)).getText().toString());
         assertEquals("Drink water", ((TextView) tips.getAdapter().getView(3, null, tips)
+                .findViewById(R.id.index_tip)).getText().toString());
+    }
+
+    @Test
+    public void tipsTabReachedByItsHeaderKeepsNewestFirst() {
+        AdapterView<?> tips = selectTab(3, R.id.list_tip);
+        assertEquals(4, tips.getAdapter().getCount());
+        assertEquals("Eat greens", ((TextView) tips.getAdapter().getView(0, null, tips)
                 .findViewById(R.id.index_tip)).getText().toString());
     }
 
@@ -112,4 +157,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReminderActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void poseGridStillOpensPosesAfterLeavingAndComingBack() {
+        selectTab(4, R.id.list_guide);
+        // Tab 0 is several pages away from tab 4, so the pager may have dropped its views; coming
+        // back through the header must build a grid that still holds all the poses.
+        AdapterView<?> grid = selectTab(0, R.id.grid_poses);
+        assertEquals(39, grid.getAdapter().getCount());
+        Intent detail = tap(grid, 21);
+        assertEquals(DetailPoseNPActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Child's pose", detail.getStringExtra("posename"));
+    }
 }
